The parameter mapping table keeps its first rows read-only by position, but only cell editing respects that. The toolbar can still delete a built-in row, or move a user row up into the locked area, and locking follows the position rather than the entry. The locked entry then becomes editable or disappears, and a user row becomes stuck and read-only. Built-in rows should stay where they are and survive remove and move actions. Panels need a way to ask whether a given row is locked, for example to turn off toolbar buttons.

Today the model decides locking in one place only. `isCellEditable` returns `rowIndex > this.unchangeableData.size() - 1`, so the first N rows cannot be edited, where N is the size of the list handed to the constructor. Nothing else in the model uses that rule. `canExchangeRows` always returns true. `exchangeRows` swaps any two entries in `list`. `removeRow` removes whatever index it is given. The EditableModel toolbar drives those three methods, so the read-only rows are only half protected.

Positional locking makes this worse than it first looks. The comment on `exchangeRows` already says a row swapped into a locked position becomes read-only. Take a panel whose constructor got two unchangeable entries and whose list holds those two rows plus one user row at index 2. Moving the user row up calls `exchangeRows(2, 1)`. The user row now sits at index 1 and is read-only. The built-in row sits at index 2 and can be edited. Removing row 0 is just as bad: `removeRow(0)` deletes the built-in entry, and every row below it shifts up, so the first user row falls into the lock. The parameter panel builds its model from `DefaultConstants.paramMappingList` and reads `model.list` back out. It probably treats the leading entries as the defaults when it saves, so a reshuffled list would also corrupt what is stored.

I want locked rows to be fixed in place. They cannot be removed, no row can be swapped into or out of them, and they still cannot be edited. To keep one definition of "locked", I am adding a public `isRowLocked(int)` and a `getLockedRowCount()`, and routing `isCellEditable`, `canExchangeRows`, `exchangeRows` and `removeRow` through them. The public methods also let a panel ask per row, which is what a toolbar action updater needs to grey out Remove, Up and Down on a built-in row. The panels are not changed here.

I considered another option: lock by content, so a row stays read-only wherever it moves. That would mean comparing entries against `unchangeableData`, which the class deliberately reads only for its size. It would also leave the ordering and removal problems in place. Fixed positions match the class's contract that callers load the unchangeable entries first.

`isRowLocked` is `rowIndex < getLockedRowCount()`, so `isCellEditable` keeps exactly its old results. For two locked entries, rows 0 and 1 give false and row 2 gives true. With an empty list every non-negative row is editable. A stray negative index is still reported as not editable, as the old comparison did. The existing comment in `isCellEditable` therefore stays accurate.

`canExchangeRows` now returns true only when neither index is locked. `exchangeRows` checks the same condition and returns without touching `list` or firing an event when the move is refused. That covers any caller that skips the `can` check. `removeRow` on a locked index returns quietly and fires no delete event, so the table and the list stay in step. The toolbar's remove action probably re-reads the selection afterwards, so ignoring the call should not leave the view inconsistent, but that still has to be checked against the decorator's behaviour. I rewrite the `exchangeRows` comment because its claim about rows becoming read-only after a swap is no longer true. I also add a short comment on `removeRow`.

Back to the earlier example with two locked entries and a user row at 2. Today `canExchangeRows(2, 1)` is true and the swap happens. Afterwards it is false, and `exchangeRows(2, 1)` leaves the list as it was. `removeRow(0)` used to shrink the list from three rows to two. Now the list keeps all three rows. `removeRow(2)` still deletes the user row and fires `fireTableRowsDeleted(2, 2)` as before. The annotation panel builds its model with an empty list, so nothing is locked there and every call behaves exactly as it does today. `clear()` and the `addRow` variants are untouched, so reloading through `clear` plus `addRowBatch` still works.

A test should build the model with two unchangeable DTOs and load three rows. It should then assert the following. `isRowLocked` is true for 0 and 1 and false for 2. `canExchangeRows(1, 2)` and `canExchangeRows(2, 1)` are false. After `exchangeRows(2, 1)` and `removeRow(0)` the list still has the same three arrays in the same order. After a blank `addRow()`, `canExchangeRows(2, 3)` is true and `removeRow(3)` removes that row. A second case with an empty unchangeable list should confirm that every row can be moved and removed.

@@ -79,7 +79,22 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // With two unchangeable entries, rows 0 and 1 give false and row 2 onward gives true; an
         // empty list makes every row editable.
-        return rowIndex > this.unchangeableData.size() - 1;
+        return !isRowLocked(rowIndex);
+    }
+
+    /**
+     * Number of leading rows that are read-only and kept out of removal and reordering.
+     */
+    public int getLockedRowCount() {
+        return this.unchangeableData.size();
+    }
+
+    /**
+     * A row is locked when its position falls within the unchangeable entries; panels can use this
+     * to disable toolbar actions on such rows.
+     */
+    public boolean isRowLocked(int rowIndex) {
+        return rowIndex < getLockedRowCount();
     }
 
     public void addRow(String name, String value) {
@@ -120,10 +135,13 @@
     }
 
     /**
-     * Locking follows the index, not the content, so a row swapped into a locked position becomes
-     * read-only.
+     * Locking follows the index, not the content, so locked rows are never moved and no row is
+     * swapped into a locked position; such a request leaves the list untouched and fires no event.
      */
     public void exchangeRows(int oldIndex, int newIndex) {
+        if (!canExchangeRows(oldIndex, newIndex)) {
+            return;
+        }
         Object[] objects = list.get(oldIndex);
         list.set(oldIndex, list.get(newIndex));
         list.set(newIndex, objects);
@@ -132,11 +150,17 @@
 
     @Override
     public boolean canExchangeRows(int oldIndex, int newIndex) {
-        return true;
+        return !isRowLocked(oldIndex) && !isRowLocked(newIndex);
     }
 
+    /**
+     * Locked rows are kept; a request to remove one is ignored and fires no event.
+     */
     @Override
     public void removeRow(int idx) {
+        if (isRowLocked(idx)) {
+            return;
+        }
         list.remove(idx);
         this.fireTableRowsDeleted(idx, idx);
     }
